The create-collection form repeats the same steps for each required field: read the text, trim it, show a tip if it is empty and stop. The submit logic is written inline in a long click lambda, and the 200-character description limit is a literal buried in the counter's format string. Adding another required field or changing the limit means copying or hunting for these pieces. The form should read as a short sequence of "require this field or show this tip" steps. The limit should be stated once. Every tip text, the check order, the counter display and the request sent must stay exactly as they are.

Today the click listener on btnCommit does all the work inline. It reads etName, trims it, checks TextUtils.isEmpty, calls showTipMsg with "请输入集合名称" and returns. Then it does the same for etDes with "请输入集合描述". Only after both pass does it build a CreateCollectionRequest and hand it to mPresenter.createCollection. The two blocks differ only in which field they read and which tip they show. That is the duplication I want to remove. Separately, afterTextChanged formats the counter with "%s/200", so the limit exists only inside a format string.

I pull the repeated steps into one private helper, requireText. It takes the field and the tip to show when the field is empty. It returns the trimmed text, or null after showing the tip. I type the parameter as TextView rather than EditText. The code only needs getText().toString(), which TextView provides. The binding fields are probably EditText or a subclass, and either fits a TextView parameter, so I do not depend on the exact widget class the layout uses. This needs one new import, android.widget.TextView.

The submit steps move into a private commit method, and the listener becomes v -> commit(). commit asks requireText for the name and returns on null, then does the same for the description, then sends the request. Returning null as the "stop" signal keeps the early-return shape the file already uses. I considered a helper that returns a boolean and takes an out-parameter, or one that throws. Java has no out-parameters. Throwing for ordinary validation would be heavier than what the screen does now. A null check after each call is the simplest faithful translation.

For the limit I add DES_MAX_LENGTH = 200 as a private static final int. The counter becomes String.format("%s/%s", s.length(), DES_MAX_LENGTH), which renders the same text: a 57-character description still shows "57/200". The comment above that line says the watcher only displays the length next to 200 and does not stop input. That is still true, so I reword it to refer to the constant instead of the bare number. I do not add a real length restriction. That would change behaviour, and this is only a tidy-up.

Behaviour has to stay identical, including the order of checks. Name comes first, and an empty name shows only the name tip. The description is never read or checked in that case, just as the current early return skips it. Take a name of "   " and a description of "Trip photos". Now: the trim makes the name empty, "请输入集合名称" is shown and nothing is sent. After: requireText trims to "", shows the same tip and returns null, and commit returns before touching etDes. Take a name of " Summer " and a description of " beach days ". Now: the request is built from "Summer" and "beach days". After: requireText returns the same trimmed strings and the same request goes to the presenter.

Building the request inline, as mPresenter.createCollection(new CreateCollectionRequest(name, des)), drops a local variable with no other use. It keeps the same constructor call and argument order. The two Chinese comments marking the name and description steps move with their lines into commit so the intent stays readable.

Nothing outside the class changes. createCollectionSuccess still shows "新建成功", sets RESULT_OK and finishes. The list screen opens this activity with startActivityForResult and request code 273, and only checks the result code, so it is unaffected. initChildViewBinding, initView and initData are untouched. The new methods are private, so no caller can come to rely on them by accident.

A test should pin down the four outcomes. An empty or whitespace-only name shows the name tip and sends nothing. A valid name with a whitespace-only description shows the description tip and sends nothing. Two valid fields send a request holding the trimmed values. The counter text reads "n/200" for a description of length n. The existing upload test that drives this screen through forResult should keep passing unchanged, since the result it receives does not change.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -17,6 +18,8 @@
 import com.valvatro.travel.model.request.CreateCollectionRequest;
 
 public class CreateCollectionActivity extends BaseActivity<CreatePresenter> implements CreateContacts.View {
+
+    private static final int DES_MAX_LENGTH = 200;
 
     private ActivityCreateCollectionBinding mViewBind;
 
@@ -49,31 +52,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only displays the current length next to 200; nothing here stops input past
-                // 200 characters.
-                mViewBind.tvCount.setText(String.format("%s/200", s.length()));
+                // This only displays the current length next to DES_MAX_LENGTH; nothing here stops
+                // input past that many characters.
+                mViewBind.tvCount.setText(String.format("%s/%s", s.length(), DES_MAX_LENGTH));
             }
         });
 
-        mViewBind.btnCommit.setOnClickListener(v -> {
-            //视频集合名称
-            String name = mViewBind.etName.getText().toString().trim();
-            // Both checks run on trimmed text, so input made only of whitespace counts as empty
-            // and is rejected with a tip before any request is sent.
-            if (TextUtils.isEmpty(name)) {
-                showTipMsg("请输入集合名称");
-                return;
-            }
-            //视频集合描述
-            String des = mViewBind.etDes.getText().toString().trim();
-            if (TextUtils.isEmpty(des)) {
-                showTipMsg("请输入集合描述");
-                return;
-            }
+        mViewBind.btnCommit.setOnClickListener(v -> commit());
+    }
 
-            CreateCollectionRequest request = new CreateCollectionRequest(name, des);
-            mPresenter.createCollection(request);
-        });
+    private void commit() {
+        // Both checks run on trimmed text, so input made only of whitespace counts as empty
+        // and is rejected with a tip before any request is sent.
+        //视频集合名称
+        String name = requireText(mViewBind.etName, "请输入集合名称");
+        if (name == null) {
+            return;
+        }
+        //视频集合描述
+        String des = requireText(mViewBind.etDes, "请输入集合描述");
+        if (des == null) {
+            return;
+        }
+        mPresenter.createCollection(new CreateCollectionRequest(name, des));
     }
 
 
@@ -84,4 +85,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the tip when it is empty.
+     */
+    private String requireText(TextView field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTipMsg(emptyTip);
+            return null;
+        }
+        return text;
+    }
 }
